Unlocked answers in the paid question list are always put on screen whole, so one long answer can push every other question out of reach on a profile. Let a screen choose how many lines an unlocked answer takes at first, with a tap on the answer text opening it and another tap folding it again. An answer the reader opened should stay open while scrolling, and one whose pay row was just tapped should appear in full once unlocked. Locked rows keep their present look, and screens that do not ask for folding see no change.

When an answer has been viewed, bindData passes openAnswers.getAnswer() to textviewSecondContent and does nothing about its length. Whatever the author wrote goes to the view, and the only thing that could shorten it is the row layout, over which this class gives the screen no say. The pay row is different: there the same view gets getAnswer_detail(), which is probably a short teaser.

The need follows from that. A profile list mixes short and long answers, and the unlocked ones are the long ones. A reader who has paid for several answers gets a list where each of them takes its full height, and reaching the next question means scrolling past text already read. A screen that wants a compact list has no setting to ask for.

I make folding an option on the adapter, set by a line count, with zero or less meaning off and off being the starting value. HomeFragment and UserInfoFragment both build this adapter with a list and a gender string, and neither should change its look because the class has learned something new. A setter beside setGender_name suits the way the class is already configured and leaves the constructor alone.

Cutting the string before setText is the obvious alternative, and I reject it. A character count does not match a line count across screen widths and font sizes, and the full text would have to be put back on a tap. Limiting the lines of the view keeps the whole answer in place and lets the platform draw the ellipsis, which also tells the reader that there is more.

Reporting the tap through OnClickListener is another route. Both fragments implement that interface, so a new abstract method would break them, and opening an answer needs nothing from a screen: no request and no price. The adapter can do it alone, so the interface stays as it is.

The open state cannot live in the row, because holders are recycled. I keep a set of question ids that the reader has opened and consult it on each bind. Ids serve better than positions, since a refreshed list may shift its rows, while getQuestion_id() is already what identifies an answer in the pay callback. I assume that ids are unique across the list, which is probably so given that use.

Recycling also threatens the locked rows. A holder that showed a folded answer may be bound next to a locked one, and it would then carry over the line limit, the ellipsis and the tap listener. The locked branch therefore has to put the view back as the layout made it. I do not want to guess those layout values, so the first time a row is about to be folded I save its line limit and ellipsis setting, and the restoring step uses them. If nothing has ever been folded, the restoring step returns at once and touches nothing, so a screen that leaves the option off gets exactly the view calls it gets now.

The saved values are trustworthy because the first holder to reach the folding code has not had its line settings changed by this feature yet, and every normal row presumably comes from the same layout. One limit remains: getMaxLines() gives -1 for a view capped by a pixel height and not by lines. I doubt the row does that, but the layout is worth a look before a screen turns folding on.

The purchase flow needs its own treatment. Someone taps the pay row, pays, and the row comes back unlocked. Showing them a stub of what they just bought would be poor, so tapping linearlayoutLookAnswer also records the question as open before the callback runs. If the payment is abandoned the id stays in the set, which is harmless: the row is still locked, and the locked branch ignores the set. This relies on the same adapter surviving the refresh after payment. HomeFragment sets the gender after construction, so it probably keeps its adapter, but the refresh path should be checked.

Take an answer with question id 7 that wraps to twelve lines, in a layout with no limit of its own. Today the row shows all twelve lines each time it is bound. With the option at 3 it is bound with a limit of 3 and an ellipsis at the end. A tap puts 7 in the set and lifts the limit to Integer.MAX_VALUE, so all twelve lines appear, and scrolling away and back leaves it open. A second tap removes 7 and returns the row to 3 lines. With the option at 0, the row shows twelve lines as it does now.

Now take question 42, locked, at a price of 10. The pay row reads 10趣币 查看 both now and afterwards, and the teaser keeps the layout's own limits even when its holder showed a folded answer a moment earlier. Tapping the pay row records 42 and then calls onLookUpAnswerClick with 42 and 10, the same arguments as before. When the refreshed item reports is_view() as true, the answer is bound open and not cut to 3 lines.

The option may also be switched off while folded rows are on screen. If the tap listener applied the line count blindly, a count of 0 would make the text vanish. So the listener only flips the id and then runs the same method that binding uses, which checks the option first and restores the layout's settings if folding is off. As with the gender, rows that nobody taps pick up the new value at their next bind, and the setter's comment should say so.

Some smaller points. A short answer is tappable too, but opening it looks no different, and measuring lines just to avoid that is not worth it. Restoring clears the listener and the clickable flag together, because setOnClickListener leaves a view clickable even when given null. While folding is on, the answer text takes its own taps, so a screen that reacts to taps on the whole row would miss those; I know of none. The comment in bindData that a viewed answer shows its full text stops being true in general and has to be reworded.

Tests should pin down the default first: without the setter, binding a viewed answer leaves the line limit and clickability untouched. After that come folding at 3, opening and folding by tap, the open state surviving a rebind on another holder, a holder going from a folded answer to a locked one and regaining its layout limit, a pay tap leading to a fully open answer, and a tap after the option has been switched off.

@@ -21,7 +21,9 @@
 import com.daldezo.app.utils.UIUtil;
 import com.daldezo.app.widget.pulltorefresh.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenAnswersAdapter extends BaseListAdapter<OpenAnswers> {
 
@@ -33,10 +35,35 @@
      * bound.
      */
     private String gender_name;
+    /**
+     * Lines an unlocked answer takes while folded. Zero or less means answers are never folded.
+     */
+    private int foldedAnswerLines = 0;
+    /**
+     * Question ids whose answers are shown in full while folding is on. Kept here and not in the
+     * holders, because holders are recycled.
+     */
+    private final Set<Integer> expandedAnswerIds = new HashSet<>();
+    /**
+     * The line settings the row layout gives the second line, saved before the first row is folded
+     * so that recycled holders can be put back. Meaningless while layoutLinesSaved is false.
+     */
+    private boolean layoutLinesSaved = false;
+    private int layoutMaxLines;
+    private TextUtils.TruncateAt layoutEllipsize;
 
     public OpenAnswersAdapter(List<OpenAnswers> list, String gender_name) {
         super(list);
         this.gender_name = gender_name;
+    }
+
+    /**
+     * Folds unlocked answers to the given number of lines; a tap on the answer text opens it and
+     * the next tap folds it again. Zero or less turns folding off, which is the default. Takes
+     * effect the next time a row is bound.
+     */
+    public void setFoldedAnswerLines(int foldedAnswerLines) {
+        this.foldedAnswerLines = foldedAnswerLines;
     }
 
     public void setGender_name(String gender_name) {
@@ -65,7 +92,8 @@
             openAnswerNormalViewHolder.textviewFirstContent.setText(openAnswers.getQuestion());
             openAnswerNormalViewHolder.textviewTime.setText(openAnswers.getTime());
 
-            // A viewed answer shows its full text and like state. Otherwise the pay row shows
+            // A viewed answer shows its text, in full unless it is folded, and its like state.
+            // Otherwise the pay row shows
             // answer_detail and the price, so a price of 10 renders as 10 followed by the coin
             // suffix.
             if (openAnswers.is_view()) {
@@ -75,8 +103,11 @@
                         openAnswerNormalViewHolder.imageviewFabulous);
                 openAnswerNormalViewHolder.textviewSecondContent.setText(openAnswers.getAnswer());
                 openAnswerNormalViewHolder.textviewFabulousCount.setText(openAnswers.getLikes());
+                showAnswerLines(openAnswerNormalViewHolder, openAnswers.getQuestion_id());
             } else {
                 showPayView(openAnswerNormalViewHolder, true);
+                // The holder may have shown a folded answer before.
+                restoreAnswerLines(openAnswerNormalViewHolder);
                 openAnswerNormalViewHolder.textviewSecondContent.setText(openAnswers.getAnswer_detail());
                 openAnswerNormalViewHolder.textviewPayPrice.setText(openAnswers.getPrice() + "趣币 查看");
             }
@@ -99,6 +130,8 @@
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
+                        // An answer the reader is about to unlock should appear in full, not folded.
+                        expandedAnswerIds.add(openAnswers.getQuestion_id());
                         onClickListener.onLookUpAnswerClick(openAnswers.getQuestion_id(), openAnswers.getPrice());
                     }
                 }
@@ -145,6 +178,50 @@
         return mList.size() == 1 && mList.get(0) == null ? EMPTY_ITEM : NORMAL_ITEM;
     }
 
+    /**
+     * Folds or opens the answer text of an unlocked row and lets a tap on it switch between the
+     * two. With folding off, the row keeps the line settings of its layout.
+     */
+    private void showAnswerLines(final OpenAnswerNormalViewHolder openAnswerNormalViewHolder, final int questionId) {
+        if (foldedAnswerLines <= 0) {
+            restoreAnswerLines(openAnswerNormalViewHolder);
+            return;
+        }
+
+        if (!layoutLinesSaved) {
+            layoutMaxLines = openAnswerNormalViewHolder.textviewSecondContent.getMaxLines();
+            layoutEllipsize = openAnswerNormalViewHolder.textviewSecondContent.getEllipsize();
+            layoutLinesSaved = true;
+        }
+
+        boolean isExpanded = expandedAnswerIds.contains(questionId);
+        openAnswerNormalViewHolder.textviewSecondContent.setMaxLines(isExpanded ? Integer.MAX_VALUE : foldedAnswerLines);
+        openAnswerNormalViewHolder.textviewSecondContent.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+        openAnswerNormalViewHolder.textviewSecondContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedAnswerIds.remove(questionId)) {
+                    expandedAnswerIds.add(questionId);
+                }
+                // Goes through the check above again, as folding may have been turned off since.
+                showAnswerLines(openAnswerNormalViewHolder, questionId);
+            }
+        });
+    }
+
+    /**
+     * Undoes showAnswerLines on a recycled holder. Does nothing as long as no row was ever folded.
+     */
+    private void restoreAnswerLines(OpenAnswerNormalViewHolder openAnswerNormalViewHolder) {
+        if (!layoutLinesSaved) {
+            return;
+        }
+        openAnswerNormalViewHolder.textviewSecondContent.setMaxLines(layoutMaxLines);
+        openAnswerNormalViewHolder.textviewSecondContent.setEllipsize(layoutEllipsize);
+        openAnswerNormalViewHolder.textviewSecondContent.setOnClickListener(null);
+        openAnswerNormalViewHolder.textviewSecondContent.setClickable(false);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
